When there are six or more activity types, the time-by-activity pie gives a misleading picture. The types that get their own slice depend on record order, so an activity that took most of the time can vanish into the combined slice while trivial ones are named. A type that already has the combined slice's name can also appear as a second slice with the same label. The grouped pie should name the four types with the most minutes and show one combined slice for everything else. Charts with five or fewer types, and the details dialog, should stay as they are.

The chart works from chartData, which holds one ActivityModel per activity type with its summed minutes, in the order the types first turn up in the records. Below six types everything is drawn. From six on, a loop takes entries 0 to 3 of chartData.values() as named slices, a second loop adds up the minutes from index 4 onwards, and that sum becomes a fifth slice named by tt_other_activites.

The first defect is the selection. Nothing in those loops looks at minutes when deciding who keeps a slice; the only criterion is position. Position comes from the order of the records, which says nothing about how much time an activity took. Two lists with the same totals in a different order therefore give different pies, and the reader of the pie has no means of telling why.

A worked example shows how bad it gets. Take seven types first seen as A 5, B 5, C 5, D 5, E 60, F 40, G 10, which is 130 minutes. Today A, B, C and D get slices of 5 each and the combined slice gets 110, roughly 85 percent of the pie. The two activities that account for most of the time are not named at all, and the four that are named hardly matter.

The second defect is about the name. The combined entry takes both its name and its color from tt_other_activites, and the color is found by passing that string to getCcmActivityColor, which otherwise receives activity type names. That strongly suggests that records can probably carry a type of exactly that name. If such a type sits among the first four, the pie has two slices with the same label and the same color, and the legend lists the same thing twice.

In numbers, let X be a type whose name equals that string, with A 30, X 25, B 20, C 10, D 8, E 7. Today the slices are A 30, X 25, B 20, C 10 and a combined 15 for D and E. The 25 and the 15 are indistinguishable to the user, although both mean "everything else".

There is a smaller trap next to it. The combined entry goes into showData under the literal key "Other " with a trailing space, and the comment above warns that the key must differ from every real type name. If a type of that exact name were among the first four, the put would replace it and its minutes would drop out of the pie without a trace. Changing the literal would only move the collision. Nothing needs the keys at all, since setGraphData only walks the entries and reads the values.

So I want the slices to be a List of ActivityModel, picked by minutes. The named candidates are all types except one whose name equals the combined name. They are sorted by minutes, largest first, and the first four names are kept. Every other type, including the one sharing the combined name, is added to the combined entry. With a list there is no key to collide, and setGraphData becomes a plain loop over activities.

For the seven-type example, E, F and G are the clear top three, and the fourth place is a tie between A, B, C and D at 5. Collections.sort is stable and the candidates are collected in first-seen order, so A wins. The pie then shows A 5, E 60, F 40, G 10 and a combined 15, still 130 in total. For the example with X it shows A 30, B 20, C 10, D 8 and a combined 32, made of X's 25 and E's 7, which is again the full 100.

I considered drawing the four named slices in descending order as well, since the sort already produces that. I prefer to keep them in first-seen order, because that is how the ungrouped pie is arranged and how the named slices are arranged today. It also means that when all types have equal minutes and none shares the combined name, the result is exactly the present one. That is why the selection yields a set of names, and the slices are built by walking chartData again.

Another option would be to reorder chartData itself by minutes and leave the two index loops alone. That reaches too far: the more-details listener puts chartData into the dialog's arguments, so the order there would probably change too. Sorting a separate list leaves chartData untouched, and the dialog receives the same map with every type in it. A type with the combined name therefore still has its own entry in that map, which is right, because the dialog gets no combined entry for it to clash with.

The bounds need a check. Grouping starts at six types, names are unique because they are the map keys, and at most one type can equal the combined name. That leaves at least five candidates, so taking four is always safe and at least one type always goes into the combined slice. The grouped pie thus keeps exactly five slices. I give the six and the four names as constants, since the safety of the selection rests on the relation between them.

With five or fewer types nothing is combined, so a type with the combined name simply keeps its own slice, and the more-details link stays INVISIBLE as now. The list for that case is a copy of chartData.values() in the same order. The doubled minutes given to each PieEntry, the labels and the stored colors are all left alone.

Callers do not have to do anything. The page adapter builds the fragment with newInstance and the container fragment hands over fresh records through initData; neither signature is involved. What users will notice is which types are named once grouping applies, and a single combined slice where there could be two. The comments that speak of the first four types and of a grouped map have to follow, or they would describe the old rule.

A test should pin down the selection with late large types, as in the seven-type example, and check that the slice minutes add up to the record total. It should also cover a tie at the fourth place going to the type seen first, a type carrying the combined name placed early in a six-type list, and five types passing through unchanged. Feeding the seven-type records in another order, with distinct minutes, should name the same four types every time.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CcmModel records into per-activity-type minute totals and draws them as a pie
  * chart with a legend on the right. initChartView sums minutes into the insertion-ordered map
- * chartData, then builds the map that is actually charted. With fewer than six types that map
- * holds all of them; otherwise it holds the first four plus one combined entry for the rest, and
- * the more-details link is shown to open TimeByActivityDialog on the full map. Records arrive
+ * chartData, then builds the list of slices that is actually charted. With fewer than six types
+ * that list holds all of them; otherwise it holds the four types with the most minutes plus one
+ * combined entry for the rest, and the more-details link is shown to open TimeByActivityDialog on
+ * the full map. A type that already has the combined entry's name is counted in that entry, so
+ * the name never appears on two slices of a grouped chart. Records arrive
  * through newInstance, which stores them in a field via setAlertSummary rather than in the
  * arguments bundle, or later through initData once the views exist.
  */
@@ -40,10 +42,27 @@
 import com.selbevan.hcp.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 public class TimeByActivityFragment extends Fragment {
+    // From this many activity types on, the smaller ones share one combined slice.
+    private static final int MIN_TYPES_TO_GROUP = 6;
+    // How many types keep a slice of their own in a grouped chart. This must stay at least two
+    // below MIN_TYPES_TO_GROUP, because one type may be ruled out for having the combined name.
+    private static final int MAX_NAMED_SLICES = 4;
+
+    private static final Comparator<ActivityModel> MOST_MINUTES_FIRST = new Comparator<ActivityModel>() {
+        @Override
+        public int compare(ActivityModel first, ActivityModel second) {
+            return Integer.compare(second.getMinutes(), first.getMinutes());
+        }
+    };
+
     private ArrayList<CcmModel> data;
     private RecyclerView mRecyclerAView;
     private ActivityTypeListAdapter activityTypeListAdapter = null;
@@ -166,52 +185,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinkedHashMap<String, ActivityModel> showData = new LinkedHashMap<>();
-        int maxLength = 4;
-        // Six or more types collapse into five slices: the first four in first-seen order plus one
-        // summed entry. With 7 types of 10 minutes each, four slices of 10 and an other slice of
-        // 30 are shown, while five or fewer types are all shown.
-        if (chartData.size() >= 6) {
+        List<ActivityModel> slices;
+        if (chartData.size() >= MIN_TYPES_TO_GROUP) {
             tvMoreDetails.setVisibility(View.VISIBLE);
-            for (int i = 0; i < maxLength; i++) {
-                ActivityModel activityModel = new ArrayList<>(chartData.values()).
-                        get(i);
-                showData.put(activityModel.getActivityName(), activityModel);
-            }
-
-            int otherMinutes = 0;
-            ActivityModel otherObject = new ActivityModel();
-            otherObject.setActivityName(getString(R.string.tt_other_activites));
-
-            // The combined entry's color comes from the same lookup, using the localized
-            // other-activities string as the type name.
-            otherObject.setColor(Color.parseColor(TimeTrackingUtils.getCcmActivityColor(getString(R.string.tt_other_activites))));
-
-            for (int i = maxLength; i < chartData.size(); i++) {
-                ActivityModel activityModel = new ArrayList<>(chartData.values()).
-                        get(i);
-                otherMinutes = otherMinutes + activityModel.getMinutes();
-            }
-
-            otherObject.setMinutes(otherMinutes);
-            // This key must differ from the real type names used as keys above, or it would
-            // replace one; the slice label comes from the entry's activity name, not the key.
-            showData.put("Other ", otherObject);
-
-
+            slices = groupSmallerTypes();
         } else {
             // INVISIBLE keeps the link's space in the layout while it is hidden.
             tvMoreDetails.setVisibility(View.INVISIBLE);
-            showData.clear();
-            showData.putAll(chartData);
-        }
-
-        setGraphData(showData);
-
-    }
-
-    /**
-     * Opens the full-screen dialog with the complete chartData rather than the grouped map, so
+            slices = new ArrayList<>(chartData.values());
+        }
+
+        setGraphData(slices);
+    }
+
+    /**
+     * Collapses chartData into five slices: the four types with the most minutes, in first-seen
+     * order, followed by one summed entry for all the others. For example, A 5, B 5, C 5, D 5,
+     * E 60, F 40, G 10 gives A 5, E 60, F 40, G 10 and a combined 15. chartData itself is left
+     * as it is, since the more-details dialog needs every type.
+     */
+    private List<ActivityModel> groupSmallerTypes() {
+        String otherName = getString(R.string.tt_other_activites);
+        Set<String> largestNames = findLargestTypeNames(otherName);
+
+        List<ActivityModel> slices = new ArrayList<>();
+        int otherMinutes = 0;
+        for (ActivityModel activityModel : chartData.values()) {
+            if (largestNames.contains(activityModel.getActivityName())) {
+                slices.add(activityModel);
+            } else {
+                otherMinutes = otherMinutes + activityModel.getMinutes();
+            }
+        }
+
+        ActivityModel otherObject = new ActivityModel();
+        otherObject.setActivityName(otherName);
+        // The combined entry's color comes from the same lookup, using the localized
+        // other-activities string as the type name.
+        otherObject.setColor(Color.parseColor(TimeTrackingUtils.getCcmActivityColor(otherName)));
+        otherObject.setMinutes(otherMinutes);
+        slices.add(otherObject);
+
+        return slices;
+    }
+
+    /**
+     * Returns the names of the types that keep their own slice in a grouped chart. A type called
+     * otherName is never among them, because its minutes belong in the combined entry.
+     */
+    private Set<String> findLargestTypeNames(String otherName) {
+        List<ActivityModel> candidates = new ArrayList<>();
+        for (ActivityModel activityModel : chartData.values()) {
+            if (!otherName.equals(activityModel.getActivityName())) {
+                candidates.add(activityModel);
+            }
+        }
+        // The sort is stable, so of types with equal minutes the one seen first is preferred.
+        Collections.sort(candidates, MOST_MINUTES_FIRST);
+
+        Set<String> names = new HashSet<>();
+        for (ActivityModel activityModel : candidates.subList(0, MAX_NAMED_SLICES)) {
+            names.add(activityModel.getActivityName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the full-screen dialog with the complete chartData rather than the grouped slices, so
      * every type appears there. The title string is passed as the dialog tag, which the dialog
      * shows as its header.
      */
@@ -254,16 +294,14 @@
     }
 
     /**
-     * Builds one slice per entry of showData, in map order, with that entry's stored color.
-     */
-    private void setGraphData(LinkedHashMap<String, ActivityModel> showData) {
+     * Builds one pie entry per activity in slices, in list order, with its stored color.
+     */
+    private void setGraphData(List<ActivityModel> slices) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<>();
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of the chart.
-        for (Map.Entry<String, ActivityModel> entry : showData.entrySet()) {
-
-            ActivityModel activityModel = entry.getValue();
+        for (ActivityModel activityModel : slices) {
             String label = activityModel.getActivityName();
             // These are the same doubled-minute values as in the dialog; because the chart is in
             // percent mode, the displayed shares equal the raw minute shares.
@@ -271,7 +309,7 @@
 
             pieEntry.setData(activityModel.getMinutes() * 2);
             entries.add(pieEntry);
-            colors.add(entry.getValue().getColor());
+            colors.add(activityModel.getColor());
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
